The title, subtitle and error content can show only one error message, the fixed "subscriptions already active" text. A screen with the same layout but a different problem to report has no way to put its own wording there. Let a caller supply the error text itself, or supply none and get no error line. Existing callers must keep the message they get now.

The error line in the default branch always gets its text from one place: `ResourceStrings.subscriptionsAlreadyActive`, resolved through `cb.g1_2.a` with the `Context` held in `fourth`. Nothing a caller passes can influence the wording; the `Context` only serves to resolve that one string. The rest of the line is general enough, since it is ordinary text in the palette's error color and the `bodyMain` style. So the limit lies in the source of the string and not in how it is drawn.

The slots are already untyped, and `fourth` holds something different for every kind. I can therefore let kind 3 store either a `Context` or a finished error `String` there, and pick between them at the point where the text is needed. A separate field would be the more obvious route, but the fields here are final, so every constructor would have to assign it for the sake of one kind. A fifth kind would repeat the title and subtitle drawing for a difference of one string. Reusing `fourth` avoids both, at the cost of one `instanceof` check.

The new constructor takes the palette, title, subtitle and error text. I don't want callers to pass flags next to the text, because a combination such as a text with one flag off would silently draw nothing. Both flags are derived from whether the text is non-null, which is what the error line needs in order to appear. A null text means no error line, much as the kind 2 constructor accepts a null `function2` to draw nothing above its button. With four parameters it also cannot be confused with a call that passes six arguments, even when some of those are null.

Take a caller who wants "No slots left" under the title. Today the closest call passes two true flags and a `Context`, and the line reads whatever `subscriptionsAlreadyActive` resolves to. With the new constructor, `fourth` is the string "No slots left", both flags are true, and that exact text is drawn in the error color. Passing null gives two false flags, so the string lookup is never reached. For an instance built with a `Context`, the `instanceof String` check is false and the lookup runs with the same argument as before. A null `Context` also takes that path, so it behaves as it does now.

An empty string is not null, so it still draws a line with no visible text; I leave that to the caller and document only null as the way to omit it. The comments that count the constructors and describe `fourth` have to change too, as they would otherwise be wrong. A test should pin down three cases: a supplied text is drawn verbatim, a null text leaves both flags false, and an instance built with a `Context` and two true flags still resolves the resource string.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four column contents through f(scope, composer, Integer); kind is fixed by which
- * of the four constructors ran. Kind 0 shows a header text and up to two header rows, and kind 1
+ * of the five constructors ran. Kind 0 shows a header text and up to two header rows, and kind 1
  * lays out an optional cancel button and a back button. Kind 2 shows optional content above one
  * action button, and kind 3 shows a title, an optional subtitle and an optional error line. The
  * four Object slots and both flags mean different things per kind, so each branch casts them back
@@ -54,9 +54,25 @@
     public final boolean flagTwo;
     /**
      * Holds, by kind: 0 the second callback, 1 the j2.a1_2 state given to StateResetAction, 2 the
-     * ButtonVariant, and 3 the Context used for the error string.
+     * ButtonVariant, and 3 either the Context used to resolve the default error string or the
+     * caller's own error text, which may be null.
      */
     public final Object fourth;
+
+    /**
+     * Kind 3 constructor for callers that bring their own error line; errorText may be null, in
+     * which case no error line is drawn. Both flags follow from errorText, since the error line
+     * needs both of them to be true.
+     */
+    public PopupContent(HousePalette housePalette, String str, String subtitle, String errorText) {
+        this.kind = 3;
+        this.second = housePalette;
+        this.first = str;
+        this.third = subtitle;
+        this.flagOne = errorText != null;
+        this.flagTwo = errorText != null;
+        this.fourth = errorText;
+    }
 
     /**
      * Kind 2 constructor; function2 may be null, in which case nothing is drawn above the button.
@@ -243,10 +259,17 @@
                         composer4.c0(1401710691);
                         if (this.flagTwo) {
                             composer4.c0(1401777930);
-                            // The text comes from ResourceStrings.subscriptionsAlreadyActive,
-                            // resolved through cb.g1_2.a with the Context in fourth, and is drawn
-                            // in the palette's error color.
-                            f2.m2_2.b(cb.g1_2.a(ResourceStrings.subscriptionsAlreadyActive).a((Context) this.fourth), null, ((HousePalette) this.second).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer4.k(HouseTypography.typography)).bodyMain, composer4, 0, 0, 131066);
+                            // A String in fourth is the caller's own error text. Otherwise the text
+                            // comes from ResourceStrings.subscriptionsAlreadyActive, resolved
+                            // through cb.g1_2.a with the Context in fourth. Either one is drawn in
+                            // the palette's error color.
+                            String errorText;
+                            if (this.fourth instanceof String) {
+                                errorText = (String) this.fourth;
+                            } else {
+                                errorText = cb.g1_2.a(ResourceStrings.subscriptionsAlreadyActive).a((Context) this.fourth);
+                            }
+                            f2.m2_2.b(errorText, null, ((HousePalette) this.second).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer4.k(HouseTypography.typography)).bodyMain, composer4, 0, 0, 131066);
                             composer4.q(false);
                         } else {
                             composer4.c0(1402029309);
